The start tests say that invalid arguments must leave the application instance and the session untouched. However, they only try this when nobody is signed in, and they compare only the instance and the organization key. If a refused start wiped a live session or stored a stray secret, the tests would still pass, and so would a new-key reset on a session that was never signed in. Cover refused starts and a rebuild with the same key against a signed-in session, make a failure name the offending call, and keep every existing check.

The header of this test class makes a strong promise: invalid arguments must leave the application instance and the session untouched. The test behind it, invalidInputBuildsNothing, delivers less. It resets the stub, makes five invalid calls in a row, and only then asserts that MGPlayerApplication.instance is the same object and that session.orgKey is null. The secret key and the sign-in flag are never looked at, although the session exposes both.

The second gap is the starting state. Because the test expects orgKey to be null, it can only describe a session that holds nothing. A refused start that signs the current user out does no visible harm there, since there is nobody to sign out. For an app that uses the SDK, though, that is the costly case: one bad argument on a later start would throw away a working session. The promise therefore has to be checked against a signed-in session as well as an empty one.

The third gap is in newOrganizationKeyResetsTheSession. It calls session.setLoggedIn(true), builds with a new key and asserts that isLoggedIn is false. It never confirms that the flag was true beforehand. If setLoggedIn stopped persisting its value, isLoggedIn would probably be false from the beginning, and the test would pass without any reset having happened. It also checks the new organization key but not the new secret, so a mismatched pair of credentials would go unnoticed.

Two examples show the difference. Suppose initializePlayerSDKSSO with a null token returned early but had already stored the team URL as secretKey. Today the instance is the same and orgKey is still null, so both assertions pass. With a comparison of orgKey, secretKey and isLoggedIn around that call, the second element differs and the failure carries the message "null SSO token". Suppose instead that setLoggedIn(true) stored nothing. Today !session.isLoggedIn is true at the end and the test passes, whereas an assertion placed directly after the setter fails before the Builder runs.

I want the comparison to surround each call, not the whole group. A small helper, assertChangesNothing, takes a label and a lambda, records the instance and the stored values, runs the lambda and compares both. The label goes in as the JUnit message, so a failure names the argument that was let through. Simply adding more assertions after the fifth call would be shorter, but it would still leave the reader guessing which of the five calls was responsible.

For the stored values I use a plain list built by storedSession, not a data class. The list needs no declared types for orgKey and secretKey, it compares by content, and a failed assertEquals prints all three values. It also has to be a copy: session is a getter that builds a new manager on each read, so holding on to a manager would probably only show the current storage twice.

The same invalid calls have to run from two starting states, so they belong in one function that takes the host. assertInvalidStartsChangeNothing holds the five SDK starts and the two Builder calls that must throw IllegalArgumentException. The fresh case and the signed-in case then cannot drift apart. The denied INTERNET permission stays in the fresh test only, because it changes the application's state and the existing comment says that startStub grants it again for later tests. That Builder call also goes through the helper, so a constructor that stored valid keys before failing its permission check would be caught. I assume it does not do that, which still has to be confirmed by running the test.

Timing matters too. Signing in probably happens asynchronously, so a start that wrongly went ahead could look harmless right after the call returns. Both invalid-input tests therefore let the looper idle for 300 ms through TestSupport.idleFor before their final assertions. The fresh test then checks that orgKey is still null, which keeps the old assertion and applies it after the Builder calls as well.

For the signed-in state I start from TestSupport.signedInHost and wait until isLoggedIn is true and appClientSecret is present. Setting the flags by hand would be quicker, but it would give neither a real access token nor a built application instance. With a real sign-in, the test can assert that the token, the organization key and the flag all survive the refused starts. I expect the wait to be enough for the stored state to settle, though that depends on how the helper and the stub behave.

A reset test also needs its opposite. If building always signed the session out, newOrganizationKeyResetsTheSession would be perfectly satisfied. So sameOrganizationKeyKeepsTheSession signs in, builds again with ORGANIZATION_KEY and SECRET_KEY, and expects the stored values and the access token to be the same as before. Together the two tests pin the reset to a changed key and not to the act of building.

No check is lost in this. The per-call instance comparisons include what the two assertSame calls verify, the three assertThrows expectations remain, and the null organization key is still asserted. The header needs one more clause, so that it mentions both the signed-in case and the rebuild with an unchanged key. Everything used is already imported, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways the SDK is started and the state each one must leave behind. One start uses the
  * example host's organization key and secret, another an SSO token and team URL. Invalid arguments
- * must leave the application instance and session untouched, and a new organization key must sign
- * the old session out. Every test first starts and resets the stub server through TestSupport,
+ * must leave the application instance and session untouched, signed in or not. A new organization
+ * key must sign the old session out, while building again with the same key must keep it. Every
+ * test first starts and resets the stub server through TestSupport,
  * directly or via signedInHost, and reads stored state through an AppSessionManager on the test
  * application's context.
  */
@@ -38,6 +39,32 @@
      */
     private val session get() = AppSessionManager(TestSupport.context)
 
+    /** The stored credentials and sign-in flag, copied so that two moments can be compared. */
+    private fun storedSession() = listOf<Any?>(session.orgKey, session.secretKey, session.isLoggedIn)
+
+    /** Runs one start that must be refused, and names it if the instance or session changes. */
+    private fun assertChangesNothing(case: String, start: () -> Unit) {
+        val instance = MGPlayerApplication.instance
+        val stored = storedSession()
+        start()
+        assertSame(case, instance, MGPlayerApplication.instance)
+        assertEquals(case, stored, storedSession())
+    }
+
+    private fun assertInvalidStartsChangeNothing(host: Activity) {
+        assertChangesNothing("null activity") { PlayerSDK.initializePlayerSDK(null, ORGANIZATION_KEY, SECRET_KEY) }
+        assertChangesNothing("empty organization key") { PlayerSDK.initializePlayerSDK(host, "", SECRET_KEY) }
+        assertChangesNothing("null secret") { PlayerSDK.initializePlayerSDK(host, ORGANIZATION_KEY, null) }
+        assertChangesNothing("null SSO token") { PlayerSDK.initializePlayerSDKSSO(host, null, "team.example.com") }
+        assertChangesNothing("empty team URL") { PlayerSDK.initializePlayerSDKSSO(host, "sso-token-0001", "") }
+        assertChangesNothing("Builder with null activity") {
+            assertThrows(IllegalArgumentException::class.java) { MGPlayerApplication.Builder(null, ORGANIZATION_KEY, SECRET_KEY, false) }
+        }
+        assertChangesNothing("Builder with empty organization key") {
+            assertThrows(IllegalArgumentException::class.java) { MGPlayerApplication.Builder(host, "", SECRET_KEY, false) }
+        }
+    }
+
     @Test
     fun startsWithOrganizationKeyAndSecret() {
         val host = TestSupport.signedInHost().get()
@@ -51,6 +78,17 @@
         // the stored one after 300 ms of looper time.
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
         TestSupport.idleFor(300)
+        assertEquals(token, session.getAccessToken())
+    }
+
+    @Test
+    fun sameOrganizationKeyKeepsTheSession() {
+        val host = TestSupport.signedInHost().get()
+        TestSupport.waitUntil("sign-in") { session.isLoggedIn && session.appClientSecret != null }
+        val stored = storedSession()
+        val token = session.getAccessToken()
+        MGPlayerApplication.Builder(host, ORGANIZATION_KEY, SECRET_KEY, false).build()
+        assertEquals(stored, storedSession())
         assertEquals(token, session.getAccessToken())
     }
 
@@ -69,23 +107,28 @@
     fun invalidInputBuildsNothing() {
         TestSupport.startStub()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val before = MGPlayerApplication.instance
-        PlayerSDK.initializePlayerSDK(null, ORGANIZATION_KEY, SECRET_KEY)
-        PlayerSDK.initializePlayerSDK(host, "", SECRET_KEY)
-        PlayerSDK.initializePlayerSDK(host, ORGANIZATION_KEY, null)
-        PlayerSDK.initializePlayerSDKSSO(host, null, "team.example.com")
-        PlayerSDK.initializePlayerSDKSSO(host, "sso-token-0001", "")
-        // None of the five invalid calls above may replace MGPlayerApplication.instance or store
-        // an organization key.
-        assertSame(before, MGPlayerApplication.instance)
-        assertNull(session.orgKey)
-        assertThrows(IllegalArgumentException::class.java) { MGPlayerApplication.Builder(null, ORGANIZATION_KEY, SECRET_KEY, false) }
-        assertThrows(IllegalArgumentException::class.java) { MGPlayerApplication.Builder(host, "", SECRET_KEY, false) }
+        assertInvalidStartsChangeNothing(host)
         // With INTERNET denied, the Builder throws even with valid keys; startStub grants the
         // permission again for later tests.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET)
-        assertThrows(IllegalArgumentException::class.java) { MGPlayerApplication.Builder(host, ORGANIZATION_KEY, SECRET_KEY, false) }
-        assertSame(before, MGPlayerApplication.instance)
+        assertChangesNothing("Builder without INTERNET") {
+            assertThrows(IllegalArgumentException::class.java) { MGPlayerApplication.Builder(host, ORGANIZATION_KEY, SECRET_KEY, false) }
+        }
+        // Leaves time for a sign-in that a refused start might have begun in the background.
+        TestSupport.idleFor(300)
+        assertNull(session.orgKey)
+    }
+
+    @Test
+    fun invalidInputKeepsTheSignedInSession() {
+        val host = TestSupport.signedInHost().get()
+        TestSupport.waitUntil("sign-in") { session.isLoggedIn && session.appClientSecret != null }
+        val token = session.getAccessToken()
+        assertInvalidStartsChangeNothing(host)
+        TestSupport.idleFor(300)
+        assertTrue(session.isLoggedIn)
+        assertEquals(ORGANIZATION_KEY, session.orgKey)
+        assertEquals(token, session.getAccessToken())
     }
 
     @Test
@@ -94,8 +137,11 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         session.setCredentials(ORGANIZATION_KEY, SECRET_KEY)
         session.setLoggedIn(true)
+        // Without a stored sign-in the reset below would have nothing to undo.
+        assertTrue(session.isLoggedIn)
         MGPlayerApplication.Builder(host, "zx-org-key-0002", "zx-org-secret-0002", false).build()
         assertTrue(!session.isLoggedIn)
         assertEquals("zx-org-key-0002", session.orgKey)
+        assertEquals("zx-org-secret-0002", session.secretKey)
     }
 }
